When the rental notification list comes up empty, the empty view is a dead end: tapping it does nothing, even if the list is empty only because the request failed. Let the user tap the empty view to load the list again from the first page, with the usual waiting dialog while the request runs. The tap should do nothing when there is no network, the user is logged out or a refresh is already running. The dialog must not stay open if the screen is left before the answer arrives. Pull-to-refresh and the reload event keep working as they do now.

The first page can be reloaded in two ways today: by pulling down, or through a MsgReloadEvent that another part of the app has to post. The empty view itself has no click handling among the listeners set up here. That matters because an empty list does not always mean there are no notifications. When a request fails, onError takes one off pageIndex and calls refreshLayout, which also updates the empty view, so a failed first load probably looks the same as a genuinely empty inbox. A tap on that view is the obvious thing to try, and nothing answers it.

The tap has to do what a pull does to the paging state: go back to page 1, clear the rows, notify the adapter and re-arm the footer. Those steps already exist twice, once in the refresh listener and once in onEvent, with small differences in order and in the adapter null check. A third copy would be one too many, so I move them into resetToFirstPage and call it from all three places. I keep the null check from onEvent, since it covers both situations. In the refresh listener resetNoMoreData now runs before loadData instead of after it, which is the order onEvent already has, and I see no way for that to change the outcome.

I consider having the tap start the pull-to-refresh animation in code, so that the existing listener does all the work. It would be shorter, but it would also run resetUnreadStatus, and it ties the tap to the header animation and the layout's internal state. I prefer an explicit handler. The tap leaves the stored unread state alone, just as the reload event does, and only a real pull resets it. For feedback I use showProgressDialog, because both callbacks of loadData already call dismissProgressDialog and so are nearly ready for it.

Nearly, because both callbacks check isViewDestroy first and return before they dismiss anything. With a dialog now opened for this request, leaving the screen while it runs would skip the dismissal and could leave the dialog hanging. I therefore dismiss first and check afterwards in onError and in onResponse. The check still stands ahead of everything that touches the bound views, so its purpose is kept.

Take a first load that fails. pageIndex goes from 1 to 0 in onError and the list has no rows. Under the present lines a tap on the empty view then changes nothing: pageIndex stays 0 and no request goes out. Under the new lines, with network and login in place, the tap hides the empty view, opens the dialog, sets pageIndex back to 1 and calls loadData. If that request fails too, pageIndex returns to 0, refreshLayout brings the empty view back, and the next tap starts from 1 again, so repeated failures never push the counter below 0 by this route.

Double taps need care, since loadData appends what it gets, and two first-page requests in flight would show the same rows twice. Hiding the empty view at the moment of the tap removes the target until refreshLayout chooses a view again. For the same reason the handler returns at once while srl.isRefreshing() is true, because a pull has then already asked for the first page.

The conditions are the ones the refresh listener uses, NetBroadcastReceiver.netOk together with isLogin(). When either is false the tap does nothing, and the empty view stays where it is. A pull in that state also ends without a request, so the two agree. The view gains no hint text here; whether its layout should invite a tap is a separate question.

A test should pin down that a tap after a failed first load requests page 1, that a tap while offline, logged out or refreshing requests nothing, and that the dialog closes when the answer arrives after the view is destroyed. It should also confirm that a pull still resets the unread state and a tap does not. MsgActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rental service notifications, loaded by a filtered POST request, with
- * pull-to-refresh, load-more and an empty-state view. Pull-to-refresh, load-more and a
- * MsgReloadEvent for position 1 all set pageIndex and then call loadData. loadData appends each
+ * pull-to-refresh, load-more and an empty-state view that can be tapped to reload.
+ * Pull-to-refresh, load-more, a tap on the empty view and a MsgReloadEvent for position 1 all
+ * set pageIndex and then call loadData. loadData appends each
  * returned page to dataList, which the RecyclerView adapter displays, and refreshLayout then
  * updates the refresh state, the empty view and the load-more footer. When a request fails or its
  * response cannot be used, pageIndex is rolled back, so the next load asks for the same page
@@ -143,19 +144,27 @@
                 }
             }, 200);
         }
-        // Refresh restarts at page 1 and clears the list before the request goes out, so new rows
-        // never pile up behind old ones; resetNoMoreData re-arms the footer that a short page
-        // disabled.
+        // Refresh restarts at page 1 and also clears the stored unread state.
         srl.setOnRefreshListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk && isLogin()) {
-                pageIndex = 1;
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
+                resetToFirstPage();
                 resetUnreadStatus();
                 loadData();
-                srl.resetNoMoreData();
             } else {
                 srl.finishRefresh();
+            }
+        });
+        // A tap on the empty view asks for the first page again, under the same conditions as
+        // pull-to-refresh; a refresh that is already running makes the tap pointless.
+        llEmpty.setOnClickListener(v -> {
+            if (srl.isRefreshing()) return;
+            if (NetBroadcastReceiver.netOk && isLogin()) {
+                // Hidden until refreshLayout chooses a view again, so a second tap cannot start
+                // another request.
+                llEmpty.setVisibility(View.GONE);
+                showProgressDialog();
+                resetToFirstPage();
+                loadData();
             }
         });
         // A load-more that fails is undone by the pageIndex -= 1 in loadData's callbacks.
@@ -264,10 +273,11 @@
             @Override
             public void onError(String msg, String data, int code) {
                 super.onError(msg, data, code);
+                // Dismissed first, so the dialog closes even when the screen has been left.
+                dismissProgressDialog();
                 // Once the view is gone, the callback returns early so the bound views are not
                 // touched.
                 if (isViewDestroy) return;
-                dismissProgressDialog();
                 // Rolls the page back so the next load-more asks for the same page again.
                 pageIndex -= 1;
                 refreshLayout();
@@ -275,8 +285,8 @@
 
             @Override
             public void onResponse(String response, int code) {
+                dismissProgressDialog();
                 if (isViewDestroy) return;
-                dismissProgressDialog();
                 try {
                     // This local list shadows the field; MsgRentFragment.this.dataList is the list
                     // that backs the adapter.
@@ -308,6 +318,19 @@
                 refreshLayout();
             }
         });
+    }
+
+    /**
+     * 重置到第一页：清空列表并恢复加载更多
+     */
+    private void resetToFirstPage() {
+        // The list is cleared before the request goes out, so new rows never pile up behind old
+        // ones; resetNoMoreData re-arms the footer that a short page disabled.
+        pageIndex = 1;
+        dataList.clear();
+        // The adapter is checked for null before notifying.
+        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+        srl.resetNoMoreData();
     }
 
     /**
@@ -383,11 +406,7 @@
 
         if (eventBean.getPosition() != 1) return;
 
-        pageIndex = 1;
-        dataList.clear();
-        // The adapter is checked for null before notifying.
-        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-        srl.resetNoMoreData();
+        resetToFirstPage();
 
         // When the user is logged out, no request is made; refreshLayout then shows the empty view
         // for the cleared list.
